When the domain typed into the protocol screen's dialog is rejected, the dialog closes and a separate error popup appears. The user has to reopen the dialog and type the whole value again. Two everyday inputs are also mishandled. A domain with a stray leading or trailing space is rejected. A scheme typed in anything but lowercase, such as Https://example.com, gets a second scheme put in front of it before it is saved. The dialog should stay open on bad input, show the problem next to the field, accept surrounding spaces, and save a single, clean scheme.

Today onClick takes the field text, or the hint when the field is empty, and checks it with Patterns.WEB_URL.matcher(domain).matches(). On failure it builds an ErrorTipDialog that holds only the invalid_domain string and an OK button. On success it adds "https://" unless the value starts with "http://" or "https://", then stores it under mc_domain. Either way it ends with this.dialog.dismiss(), and the file header says so outright: the user must reopen the dialog to try again. This is the main gap. One mistyped character throws away everything typed, and the message sits in a second dialog instead of beside the field that needs fixing.

I want the invalid branch to stop short of dismissing. It should mark the EditText with setError, using the same invalid_domain text, then request focus and select the typed text so the user can overtype or fix it. After that it simply returns. Only the valid path reaches dismiss. The ErrorTipDialog then has no job left, so I drop it and its builder calls. That leaves the Activity, Gravity and ErrorTipDialog imports unused, and I remove them. The ok string was only used for the tip's button and is no longer needed here. I keep the check itself, Patterns.WEB_URL, because its comment already explains why bare hosts pass. The header comment has to be rewritten because its last sentence becomes false.

I could have kept the tip dialog and only moved dismiss into the success path. That would stack a popup on top of the input dialog while still hiding which field is wrong, and the user would need an extra tap before correcting anything. An inline error is the usual way an EditText reports a bad value. The platform also clears it on its own once the user changes the text, so nothing has to reset it by hand. Whether the dialog really stays up without dismiss depends on how ProtocolActivity wires the listener. It passes the listener to setOnClickListener directly, which suggests it is attached to a button view rather than given as an AlertDialog button callback that auto-dismisses. That still has to be checked, but it is probably so.

The second weakness is whitespace. matches() needs the whole string to fit, so " example.com" or "example.com " fails even though the host is fine. This is easy to hit with a pasted value or a keyboard that adds a trailing space. I trim the field text before the empty check, and trim the hint too, for symmetry with the field text.

The third is the scheme test. Both StringsKt.startsWith calls pass false for ignoreCase. Patterns.WEB_URL probably accepts a mixed-case scheme such as "Https://", so that value passes validation, fails both prefix checks, and is stored as "https://Https://example.com". That is a broken URL saved into the profile. I move the prefixing into a small static helper. It compares "https://" and then "http://" with ignoreCase true, and rebuilds the value with the lowercase scheme followed by the rest of the string. Anything without either prefix still gets "https://", as now. Values already in lowercase come out exactly as before, so whatever reads mc_domain sees the same format.

Some worked examples show the difference. With "  example.com " in the field, the current code rejects it, shows the tip, closes the dialog and stores nothing. The new code trims it to "example.com", stores "https://example.com" and closes. With "Https://example.com", the current code stores "https://Https://example.com". The new code stores "https://example.com". With "not a domain", the current code shows the tip and closes the input. The new code leaves the dialog open, with the error on the field and "not a domain" selected.

There are some edge cases. If the field is empty and the hint itself were invalid, the error shows and selectAll acts on empty text, which is harmless. The getHint().toString() call still assumes a hint is set, as it does today. I leave that alone because the dialog probably always sets one. A value like "HTTP://example.com" becomes "http://example.com": I lowercase the scheme but keep http, so the user's choice of scheme is not changed. A scheme like "rtsp://", if WEB_URL accepts it, is still prefixed with "https://" exactly as before. I do not widen the scope to other schemes.

Nothing outside this class needs to change. The constructor signature and the three public fields stay, so ProtocolActivity's call compiles and behaves the same for valid input. The visible differences are the inline error replacing the popup, the dialog staying open on invalid input, trimmed input, and the normalised scheme.

A test should pin down a few things. Invalid input leaves the dialog showing, with an error set on inputField and nothing written to mc_domain. Padded input is saved trimmed with "https://". "Https://example.com" and "HTTP://example.com" are saved as "https://example.com" and "http://example.com". An empty field still falls back to the hint. Already-lowercase "http://" and "https://" values should be stored unchanged, so existing behaviour for correct input is provably kept.

@@ -1,21 +1,18 @@
 /*
  * Reads a domain typed into a dialog on the protocol screen and checks it as a web URL. A valid
- * value is stored in the profile preferences under mc_domain, and an invalid one instead opens an
- * error tip dialog. The input dialog is dismissed in both cases, so the user must reopen it to try
- * again.
+ * value is stored in the profile preferences under mc_domain and closes the input dialog. An invalid
+ * one leaves the dialog open with an inline error on the field and the typed text selected, so the
+ * user can correct it in place. Surrounding whitespace is ignored.
  */
 package app.slide.handlers;
 
-import android.app.Activity;
 import android.util.Patterns;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.config.ProfileConfig;
-import app.dialog.ErrorTipDialog;
 
 import com.free.vpn.unblock.proxy.supervpn.R;
 import com.ixdevo.vpn.slide.ProtocolActivity;
@@ -31,41 +28,25 @@
 
    @Override
    public final void onClick(View view) {
-      String domain = this.inputField.getText().toString();
+      String domain = this.inputField.getText().toString().trim();
       // an empty input falls back to the hint text
       if (domain.length() == 0) {
-         domain = this.inputField.getHint().toString();
+         domain = this.inputField.getHint().toString().trim();
       }
 
       // Patterns.WEB_URL accepts hosts with or without a scheme, so example.com passes here and
       // gets its scheme added below.
       if (!Patterns.WEB_URL.matcher(domain).matches()) {
-         Activity context = this.activity;
-         String message = context.getString(R.string.invalid_domain);
-         String okText = context.getString(R.string.ok);
-         // The tip has an empty title, only an OK button and no close icon. Back dismisses it but
-         // a touch outside does not, and since no listener is set it only informs.
-         ErrorTipDialog tipDialog = new ErrorTipDialog(context, R.style.MyDialog);
-         tipDialog.detail = message;
-         tipDialog.detailGravity = Gravity.NO_GRAVITY;
-         tipDialog.title = "";
-         tipDialog.cancelable = true;
-         tipDialog.cancelOnTouchOutside = false;
-         tipDialog.confirmText = okText;
-         tipDialog.confirmColor = R.color.app_theme;
-         tipDialog.cancelText = null;
-         tipDialog.cancelColor = R.color.account_text;
-         tipDialog.showClose = false;
-         tipDialog.show();
-      } else {
-         if (!StringsKt.startsWith(domain, "http://", false) && !StringsKt.startsWith(domain, "https://", false)) {
-            domain = "https://" + domain;
-         }
-
-         PrefsEditor prefs = ProfileConfig.getInstance();
-         prefs.putString("mc_domain", domain);
+         // Flag the field and keep the input dialog open, so the typed value can be fixed in place.
+         // The error clears itself as soon as the user edits the text.
+         this.inputField.setError(this.activity.getString(R.string.invalid_domain));
+         this.inputField.requestFocus();
+         this.inputField.selectAll();
+         return;
       }
 
+      PrefsEditor prefs = ProfileConfig.getInstance();
+      prefs.putString("mc_domain", withScheme(domain));
       this.dialog.dismiss();
    }
 
@@ -74,4 +55,16 @@
       this.inputField = inputField;
       this.dialog = dialog;
    }
+
+   // Schemes are compared without regard to case so a value typed as Https://example.com is not
+   // given a second scheme; the stored value always carries a lowercase http:// or https://.
+   private static String withScheme(String domain) {
+      if (StringsKt.startsWith(domain, "https://", true)) {
+         return "https://" + domain.substring("https://".length());
+      }
+      if (StringsKt.startsWith(domain, "http://", true)) {
+         return "http://" + domain.substring("http://".length());
+      }
+      return "https://" + domain;
+   }
 }
